Every Jce tag number in DLogItem is written out twice, once in readFrom and once in writeTo. The header comment warns that changing a tag in only one method makes stored logs decode into the wrong fields, but nothing in the code guards against that. writeTo also repeats the same null-check block for each of its six string fields. The numbering should live in one place that both methods read from, and the optional-string handling should be written once. The encoded bytes, tag values, write order and public API must stay exactly as they are today.

Today readFrom decodes ten fields using literal tags 0 through 9. logId is at 0, tag at 1, msg at 2, trace at 3, logTime at 4, type at 5, index at 6, extraMsg at 7, processFlag at 8 and threadMsg at 9. writeTo encodes the same fields, in the same order, with the same literals typed in again. The class header already names the risk: the two methods share a numbering, and nothing ties the two copies together. If someone bumps the tag for trace in writeTo and forgets readFrom, the data still parses. The value just lands in the wrong field, or is silently dropped because readString is called with required set to false.

The second bit of duplication is in writeTo. Six string fields each get a three-line block of the form "if the field is not null, write it at its tag". The comment above those blocks explains that null strings are skipped so their tags are missing from the stream. That rule is stated once in prose but written out six times in code. If another optional string field is added, it is easy to copy the block and get the tag wrong.

My plan is to give each tag a named, private, compile-time int constant near the top of the class, such as TAG_LOG_ID = 0 through TAG_THREAD_MSG = 9. readFrom and writeTo will then refer only to those names. After that, a mismatch between the two methods can only come from naming the wrong constant, which shows up when reading the code. It can no longer come from mistyping a digit. The constants are private static final, so the compiler inlines them and the calls get exactly the same int arguments as before.

I am keeping the constants private on purpose. No other code should need the tag numbers, and making them public would add API surface that someone might later depend on. The class's public fields, both constructors and toString keep their shape.

For the null-skipping, I will add a small private static helper that takes the output stream, the string value and the tag, and writes only when the value is non-null. writeTo then becomes a flat sequence of ten statements in the same field order. The four primitive fields still call output.write directly and the six strings go through the helper. The explanatory comment moves onto the helper, and a short line in writeTo keeps the note that logId, logTime, type and index are always written. The helper is static, so naming its tag parameter "tag" would shadow nothing it uses. Still, the class has an instance field called tag, so I will call the parameter fieldTag to keep things readable.

I considered going further and describing each field in a table of descriptors, maybe through an enum or reflection, and looping over it in both methods. The code itself argues against that. readFrom relies on the overloads of JceInputStream.read for long and byte, passing the current field value as the type witness, and writeTo relies on the matching overloads of JceOutputStream.write. A generic loop would either lose those overloads or need casts and boxing in the hot logging path. It would also make the field-to-tag mapping harder to see than ten named constants. Named constants fix the real weakness without changing how Jce is called.

Order matters in a Jce stream, and it stays as it is: the new writeTo emits fields in the same sequence as the present one. The type field is a byte. Because TAG_TYPE is an int constant just like the literal 5, output.write(type, TAG_TYPE) and input.read(type, TAG_TYPE, false) resolve to the same byte overloads as today. The same goes for the long fields logId, logTime and index. None of the tag values change, so logs already stored or sent decode exactly as before, and no server or saved file sees any difference.

Here is a concrete case. Take an item with logId 7, tag "net", msg null, trace null, logTime 1000, type 3, index 2, the default extraMsg of "", processFlag "main" and threadMsg null. Today writeTo emits logId at 0, "net" at 1, logTime at 4, type at 5, index 2 at 6, "" at 7 and "main" at 8, and skips 2, 3 and 9. With the change, the four always-written primitives still go through output.write at TAG_LOG_ID, TAG_LOG_TIME, TAG_TYPE and TAG_INDEX, which are 0, 4, 5 and 6. The helper sees that tag, extraMsg and processFlag are non-null and writes them at 1, 7 and 8. It sees null for msg, trace and threadMsg and writes nothing, so the tag set and the order are the same as before. Reading that stream back with either version yields msg, trace and threadMsg as whatever readString returns for absent optional tags, just as now.

A second case is the empty string, which is not null. extraMsg defaults to "", and the present code writes it because the check is only against null. The helper checks only for null too, so an empty extraMsg is still written at tag 7. I am deliberately not turning that into an emptiness check, because doing so would change the bytes produced for every default item.

Besides readFrom and writeTo, the header comment needs updating. Right now it says the two methods share the numbering and warns about changing a tag in only one of them. After the change, that warning describes a mistake the structure now rules out. The comment should say instead that both methods take their tags from the TAG_ constants, and that changing a constant's value changes the stored format. That is still true and still worth warning about. Nothing else in the class mentions tag numbers, so no other comment becomes false.

A test should pin down byte-for-byte equality. Build a few fixed items: all strings set, all strings null, and the default extraMsg and processFlag. Encode each one and compare the output with golden byte arrays captured from the present implementation. A round-trip test should also write each item, read it into a fresh DLogItem, and check all ten fields. The two tests catch different things: a round trip alone would pass even if both methods moved to a new, consistent numbering, and only the golden bytes protect compatibility with logs already written.

@@ -1,8 +1,8 @@
 /*
  * Jce struct for one log entry, holding an id, tag, message, stack trace, time, type byte, index
- * and extra, process and thread text at tags 0 to 9. readFrom and writeTo share this tag
- * numbering, so changing a field's tag in only one of them makes stored data decode into the wrong
- * fields.
+ * and extra, process and thread text at tags 0 to 9. readFrom and writeTo both take their tags
+ * from the TAG_ constants below, so the numbering lives in one place; changing a constant's value
+ * changes the stored format and makes existing data decode into the wrong fields.
  */
 package com.tencent.nuclearcore.log.model;
 
@@ -14,6 +14,17 @@
  * 日志记录实体模型
  */
 public class DLogItem extends JceStruct {
+
+	private static final int TAG_LOG_ID = 0;
+	private static final int TAG_TAG = 1;
+	private static final int TAG_MSG = 2;
+	private static final int TAG_TRACE = 3;
+	private static final int TAG_LOG_TIME = 4;
+	private static final int TAG_TYPE = 5;
+	private static final int TAG_INDEX = 6;
+	private static final int TAG_EXTRA_MSG = 7;
+	private static final int TAG_PROCESS_FLAG = 8;
+	private static final int TAG_THREAD_MSG = 9;
 	
 	public DLogItem() {
 		
@@ -34,43 +45,39 @@
 	
 	@Override
 	public void readFrom(JceInputStream input) {
-		logId = input.read(logId, 0, false);
-		tag = input.readString(1, false);
-		msg = input.readString(2, false);
-		trace = input.readString(3, false);
-		logTime = input.read(logTime, 4, false);
-		type = input.read(type, 5, false);
-		index = input.read(index, 6, false);
-		extraMsg = input.readString(7, false);
-		processFlag = input.readString(8, false);
-		threadMsg = input.readString(9, false);
+		logId = input.read(logId, TAG_LOG_ID, false);
+		tag = input.readString(TAG_TAG, false);
+		msg = input.readString(TAG_MSG, false);
+		trace = input.readString(TAG_TRACE, false);
+		logTime = input.read(logTime, TAG_LOG_TIME, false);
+		type = input.read(type, TAG_TYPE, false);
+		index = input.read(index, TAG_INDEX, false);
+		extraMsg = input.readString(TAG_EXTRA_MSG, false);
+		processFlag = input.readString(TAG_PROCESS_FLAG, false);
+		threadMsg = input.readString(TAG_THREAD_MSG, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream output) {
-		output.write(logId, 0);
-		// Null strings are skipped, so the stream omits their tags; logId, logTime, type and index
-		// are always written.
-		if (tag != null) {
-			output.write(tag, 1);
-		}
-		if (msg != null) {
-			output.write(msg, 2);
-		}
-		if (trace != null) {
-			output.write(trace, 3);
-		}
-		output.write(logTime, 4);
-		output.write(type, 5);
-		output.write(index, 6);
-		if (extraMsg != null) {
-			output.write(extraMsg, 7);
-		}
-		if (processFlag != null) {
-			output.write(processFlag, 8);
-		}
-		if (threadMsg != null) {
-			output.write(threadMsg, 9);
+		// logId, logTime, type and index are always written; strings go through writeIfPresent.
+		output.write(logId, TAG_LOG_ID);
+		writeIfPresent(output, tag, TAG_TAG);
+		writeIfPresent(output, msg, TAG_MSG);
+		writeIfPresent(output, trace, TAG_TRACE);
+		output.write(logTime, TAG_LOG_TIME);
+		output.write(type, TAG_TYPE);
+		output.write(index, TAG_INDEX);
+		writeIfPresent(output, extraMsg, TAG_EXTRA_MSG);
+		writeIfPresent(output, processFlag, TAG_PROCESS_FLAG);
+		writeIfPresent(output, threadMsg, TAG_THREAD_MSG);
+	}
+
+	/**
+	 * Writes an optional string field. Null strings are skipped, so the stream omits their tags.
+	 */
+	private static void writeIfPresent(JceOutputStream output, String value, int fieldTag) {
+		if (value != null) {
+			output.write(value, fieldTag);
 		}
 	}
 
